When these RFM tests fail, the output rarely says what went wrong. If `getRfmSumData(100L)` returns false, the report is only "expected true but was false". If the head, the entry list or a stored amount is missing, the test dies with a bare NullPointerException inside a helper. An empty count query fails the same unhelpful way. The assertions that compare whole strings of averages do not say which figure is which.

Every check should fail with a message that names the step and the table or field involved. No check may be loosened.

The test class checks the RFM home data in two scenarios, one built from sales orders and one from sales out bills. Each test builds a `CustomerValueHomeData`, calls `getRfmSumData(100L)` and asserts that it returns true. It then compares two things with `assertEquals` and no message. The first is a sorted list of per-customer lines built by `entries`. The second is a space-separated string of head averages built by `averages`. The first test also counts stored rows through the `count` helper. The comparisons themselves are strong. The weakness is in how they fail.

The most likely failure, `getRfmSumData` returning false, gives "expected: <true> but was: <false>". Nothing says which scenario or which data source was in play. The second test switches `billname` to 'B' first, so the message should say it is the out-bill path that failed. I want each `assertTrue` to carry a sentence that names the call and the source data.

The helpers are where the tests crash instead of failing. `entries` loops straight over `data.custEntryList`. `averages` dereferences `data.custHead` as soon as it is called. If `getRfmSumData` returns true but leaves either field unset, which is a real possibility for a method that reports success with a boolean, the test ends in a NullPointerException with no link to the field. I plan an `assertNotNull` on `custEntryList` at the top of `entries`. I also plan one on `custHead` just before each call to `averages`. Each gets a message naming the field that was left unset. That turns a crash into a failed assertion with a clear cause.

`plain` has the same problem on a smaller scale. It calls `stripTrailingZeros()` on whatever it gets, including `getmAmount()`, `getRfmVal()`, `getAvgAmount()` and `getUnitPrice()`. If one customer has no amount, the whole entry comparison dies with an NPE and the diff of the other customers is lost. I prefer to print "null" for a missing value. The line then still compares against the expected string. An expected "580" against an actual "null" shows in the assertion diff, with the customer number at the start of the line.

Could that loosen anything? No. Every expected string in both tests holds real numbers, so a null can never match. The change only turns an exception into a readable mismatch. The doc comment on `plain` currently says only that 6.40 prints as "6.4". I will extend it to describe the null case so it stays accurate.

`count` runs `select count(*) as n` and returns `ds.next().getInteger("n")` straight away. A `count(*)` should always return one row. But if the query hits the wrong route or the DataSet comes back empty, the call fails deep inside the DataSet and never names the table. A null `Integer` unboxed into the `int` return type would also give an NPE. I will assert `ds.hasNext()` first. I will then read the value into an `Integer`, assert it is not null, and return it. Both messages include the table name and use the supplier form, so the string is only built on failure.

The `try`-with-resources block stays, so the DataSet is still closed when either assertion throws, as the existing comment says. `hasNext` belongs to the same iterator contract that `next()` already relies on here.

For the value comparisons, I add a short message to each `assertEquals`. The averages string "15 9 2 3 340 5 194" is hard to read when it differs. A message that spells out the order of the fields (days, R, orders, F, amount, M, unit price) lets a reader map a wrong token back to the field. For the stored row counts, the messages say that one head row is expected and one entry row per customer with sales. The latter matches the comment that 丁, who has only returns, gets no row.

Take the first test as an example. Today, if `custHead` came back null after a true return, the assertion on the entries would pass and then `averages(data.custHead)` would throw a NullPointerException from `getAvgDay()`. With the new lines, the run stops at the `assertNotNull` with "getRfmSumData(100L) succeeded but left custHead unset". Now suppose C002's amount were null. Today `entries` throws from `plain`. With the new lines, the C002 line reads "... | 6 中贡献客户 null | 5.6 ..." against the expected "... 240 ...", and the diff shows it directly.

I considered wrapping each call in try/catch and calling `fail` with context. That is heavier and loses the original stack trace, while assertion messages carry the same context in JUnit 5. Checking for nulls inside `averages` would also work. But an assert at the call site in each test can name the scenario, so I keep `averages` unchanged. The only new import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

Every expected value and every existing comparison stays exactly as it is. No assertion is removed or relaxed. The tests that pass today still pass. Only the failure output changes, and the NPE and empty-result paths now fail as assertion errors that say what was missing.

@@ -1,6 +1,7 @@
 package kd.scmc.mobsm.plugin.form.dataanalysis.customervalue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,15 +31,21 @@
     }
 
     /**
-     * For example, 6.40 is printed as "6.4".
+     * For example, 6.40 is printed as "6.4". A missing value is printed as "null", so that the
+     * comparison of whole lines shows which field is missing instead of failing with a
+     * NullPointerException.
      */
     private static String plain(BigDecimal v) {
+        if (v == null) {
+            return "null";
+        }
         return v.stripTrailingZeros().toPlainString();
     }
 
     /** 客户: R值 R标签 天数 | F值 F标签 次数 | M值 M标签 金额 | RFM值 RFM标签，按客户编码排序 */
     private static List<String> entries(CustomerValueHomeData data) {
         List<String> result = new ArrayList<>();
+        assertNotNull(data.custEntryList, "getRfmSumData(100L) succeeded but left custEntryList unset");
         for (CustomerAnalysisEntry e : data.custEntryList) {
             result.add(e.getCustomerNumber() + ": " + e.getrVal() + " " + e.getrLabel() + " " + e.getrDay() + " | "
                     + e.getfVal() + " " + e.getfLabel() + " " + e.getfTime() + " | " + e.getmVal() + " " + e.getmLabel() + " "
@@ -58,7 +65,10 @@
     private static int count(String table) {
         // try-with-resources closes the DataSet even if the assertion fails.
         try (DataSet ds = DB.queryDataSet("test", DBRoute.of("scm"), "select count(*) as n from " + table, null)) {
-            return ds.next().getInteger("n");
+            assertTrue(ds.hasNext(), () -> "count(*) on " + table + " returned no row");
+            Integer n = ds.next().getInteger("n");
+            assertNotNull(n, () -> "count(*) on " + table + " returned no value for column n");
+            return n;
         }
     }
 
@@ -69,18 +79,20 @@
         CustomerValueHomeData data = new CustomerValueHomeData();
         // RFM value = R×0.4 + F×0.3 + M×0.3. For 甲: 10×0.4 + 4×0.3 + 4×0.3 = 6.4. For 乙: 8×0.4 +
         // 2×0.3 + 6×0.3 = 5.6.
-        assertTrue(data.getRfmSumData(100L));
+        assertTrue(data.getRfmSumData(100L), "getRfmSumData(100L) reported failure for the loaded sales orders");
         List<String> expected = Arrays.asList(
                 "C001: 10 活跃客户 0 | 4 老客户 3 | 4 低贡献客户 580 | 6.4 潜力客户",
                 "C002: 8 沉默客户 45 | 2 新客户 1 | 6 中贡献客户 240 | 5.6 重要挽留客户",
                 "C003: 10 活跃客户 0 | 2 新客户 1 | 6 中贡献客户 200 | 6.4 重要深耕客户");
-        assertEquals(expected, entries(data));
+        assertEquals(expected, entries(data), "per-customer R/F/M values, labels and RFM result");
         // Average days (0+45+0)/3 = 15 and average amount (580+240+200)/3 = 340. Averages such as
         // orders (3+1+1)/3 ≈ 1.67 and R (10+8+10)/3 ≈ 9.33 appear rounded, as 2 and 9.
-        assertEquals("15 9 2 3 340 5 194", averages(data.custHead));
+        assertNotNull(data.custHead, "getRfmSumData(100L) succeeded but left custHead unset");
+        assertEquals("15 9 2 3 340 5 194", averages(data.custHead),
+                "head averages in order: days, R, orders, F, amount, M, unit price");
         // One head row and three entry rows are stored. 丁 has only returns and gets no row.
-        assertEquals(1, count("t_mobsm_custanalysishead"));
-        assertEquals(3, count("t_mobsm_custanalysisentry"));
+        assertEquals(1, count("t_mobsm_custanalysishead"), "stored head rows");
+        assertEquals(3, count("t_mobsm_custanalysisentry"), "stored entry rows, one per customer with sales");
 
     }
 
@@ -91,11 +103,15 @@
         // Averages: days (0+42+100)/3 ≈ 47, amount (400+180+50)/3 = 210. 乙's red bill lowers 240
         // to 180.
         CustomerValueHomeData data = new CustomerValueHomeData();
-        assertTrue(data.getRfmSumData(100L));
+        assertTrue(data.getRfmSumData(100L),
+                "getRfmSumData(100L) reported failure for the loaded sales out bills (billname = 'B')");
         assertEquals(Arrays.asList(
                 "C001: 10 活跃客户 0 | 4 老客户 2 | 6 中贡献客户 400 | 7 重要价值客户",
                 "C002: 8 沉默客户 42 | 2 新客户 1 | 6 中贡献客户 180 | 5.6 重要深耕客户",
-                "C003: 4 流失客户 100 | 2 新客户 1 | 2 低贡献客户 50 | 2.8 流失客户"), entries(data));
-        assertEquals("47 7 1 3 210 5 157.5", averages(data.custHead));
+                "C003: 4 流失客户 100 | 2 新客户 1 | 2 低贡献客户 50 | 2.8 流失客户"), entries(data),
+                "per-customer R/F/M values, labels and RFM result, red bill included");
+        assertNotNull(data.custHead, "getRfmSumData(100L) succeeded but left custHead unset");
+        assertEquals("47 7 1 3 210 5 157.5", averages(data.custHead),
+                "head averages in order: days, R, orders, F, amount, M, unit price");
     }
 }
